Uploads that the server is still processing are only handled as one batch. The grid refreshes once every pending image has finished in the same round of checks. If one image was deleted, or its state cannot be loaded, the refresh never comes and the checks go on forever.

Finished images should show up without waiting for the others. Deleted images, and images the folder no longer has, should not be checked. Failing ones should be checked less often, at most about a minute apart. The pending ids should list each open upload once. A refresh must not interrupt an unsaved reordering; it should follow after saving or discarding.

The pending check is an all-or-nothing count. Each pass of startPendingStateCheck asks getImageInfo for every id in pendingImageIds and increments pendingObserved for each image that is no longer pending. onPendingProgress then compares that count with pendingImageIds.size. Only when the two are equal does it set deleteCompleted, clear the ids and cancel the job.

The weak point is a response that is not a SUCCESS. It never increments pendingObserved, but its id stays in the list, so the count can never reach the size. The loop is a while (true) that only that comparison stops, apart from the end of the view model scope. One image that permanently fails therefore keeps the polling alive and withholds the signal for all the others.

The list itself makes this easy to hit. buildImageItems appends image.id for every pending item, and nothing but onPendingProgress ever takes ids out. Building the items again for a folder that still has pending images adds the same ids a second time, and they are then requested twice per pass. An image that has been deleted also stays in the list, and its info request probably ends in an error from then on.

Take ids 11, 12 and 13, where 11 is finished, 12 is still processing and 13 returns an error. Today the first pass gives a pendingObserved of 1 against a size of 3, so nothing happens. Once 12 finishes, the count is 2 against 3, and it stays there while all three ids are requested again every 5 seconds.

I know that PictureGridFragment observes getDeleteCompleted and calls fetchData() on each value. That makes deleteCompleted the refresh signal for the grid, whatever its name suggests. I keep the name and the type, and only change when it is set. A pass in which at least one upload finishes sets it, so there is at most one refresh per pass rather than one per image.

The state has to be kept per image, so I replace the list with a map from image id to a small PendingUpload object. For the example, the first pass removes 11 and signals a refresh, 12 stays tracked, and 13 records a failed check. When 12 finishes later, it triggers its own refresh, and 13 has no influence on that. The map also rules out duplicate ids by construction.

A smaller fix would be to count errors as finished. I reject it because a short network outage would then look like a completed batch, and the ids would be cleared while the server is still working. Giving up after a fixed number of errors has the same flaw, only later. Slowing down is safer: after the nth failure in a row an image sits out n passes, capped at 11. With a 5 second interval, the first retry comes after about 10 seconds and the slowest rhythm is about 60 seconds, plus the time the requests take. A successful answer that still says pending resets this.

Two existing decisions about responses stay as they are. A SUCCESS without data counts as finished today, and it still does. A flow that ends without any state other than LOADING gives a null response, which is not counted today, and I treat it as a failed check.

The tracked set should follow the folder that was just built. trackPendingUploads drops every id that is not among the pending items of this call and adds the new ones, while ids that remain keep their failure count. Only imageViewItems are considered, the same images whose items get the hidden flag. For deletion I do not want to depend on a later reload, so each delete request removes its own id when it succeeds. The id is known at the point where the request is created, which makes that the natural place.

Responses are awaited, so the map can change in the middle of a pass. The pass therefore walks over a copy of the keys and looks the entry up again after each response. If the image was deleted or dropped by a reload in the meantime, the late answer is ignored and does not cause a refresh. All of this probably runs on the main dispatcher through viewModelScope, so I see no need for locking.

The loop can now end through its own condition instead of cancelling its job. This also handles an observer that reloads synchronously when deleteCompleted is set. If that reload tracks new ids, startPendingStateCheck finds the job active and returns, and the while condition then sees the new entries. In the present order, pendingImageIds.clear() comes after the signal and would wipe such ids.

More frequent refreshes bring one new risk. A reload while the user is dragging images into a new order would probably replace the list and lose the moves. So while hasUnsavedChanges is true, the finished uploads are only remembered in uploadRefreshHeld. The signal goes out at the end of discardSortChanges, or after successCallback once a reordering is stored. Both go through releaseHeldRefresh, which clears the flag before it signals, so a success callback that itself calls discardSortChanges does not cause two refreshes. It remains to be checked that the fragment does call discardSortChanges after a save, because otherwise hasUnsavedChanges may stay true and hold back later refreshes.

getPendingImageIds keeps its signature and still returns a List<Long>. Its content becomes more precise: finished, deleted and dropped ids disappear at once, and no id occurs twice. It now returns a copy instead of the internal mutable list, so a caller holding on to the result no longer sees later changes in it.

Tests should pin down the mixed case first: one finished, one pending and one failing id must give a refresh after the first pass, with the other two ids still listed. A second test should delete a pending image and expect no further getImageInfo call for it. With virtual time, a constantly failing image should be requested in pass 1, then pass 3, then pass 6, since it skips one pass and then two. Finally, an upload that finishes during an unsaved move must not set deleteCompleted until discardSortChanges runs or the save succeeds, and then exactly once.

@@ -49,7 +49,13 @@
     var images: List<GalleryImage> = emptyList()
         private set
 
-    private var pendingImageIds = mutableListOf<Long>()
+    // uploads of the current folder which the server is still processing, keyed by the image id
+    private val pendingUploads = linkedMapOf<Long, PendingUpload>()
+
+    // true while finished uploads wait for an unsaved reordering to be stored or discarded
+    private var uploadRefreshHeld = false
+
+    // signals that uploads were finished and the folder should be loaded again
     private val deleteCompleted = MutableLiveData<Boolean>()
 
     private var pendingStateJob: Job? = null
@@ -161,6 +167,7 @@
      * all non-blurred items are at the top followed by up to four (4) blurred items. Any excess
      * items are collapsed into a pseudo-image which contains the size of the excess. If any of the
      * images are in pending state then this method will start checking the state for those images.
+     * Images which were pending in an earlier call but not in this one are no longer checked.
      *
      * @param folder Gallery folder to build the items from
      *
@@ -211,11 +218,6 @@
 
                     // flag the images that are still pending, their state gets checked later
                     item.hidden = image.isUploadPending
-
-                    if (item.hidden) {
-                        // Ids are only appended here and only cleared in onPendingProgress.
-                        pendingImageIds.add(image.id)
-                    }
                 }
             }
             .toMutableList()
@@ -233,12 +235,29 @@
             )
         }
 
-        // start the pending state check when needed
-        if (pendingImageIds.isNotEmpty()) {
+        // The overflow tile is left out, only regular items are checked for their pending state.
+        trackPendingUploads(imageViewItems.filter { it.isUploadPending }.map { it.id })
+
+        return viewDataItems
+    }
+
+    /**
+     * Replaces the tracked uploads with the given ones and starts the pending state check when
+     * needed. Uploads which were tracked before keep their check state.
+     *
+     * @param imageIds Ids of all images of the current folder which are still pending
+     */
+    private fun trackPendingUploads(imageIds: List<Long>) {
+        // Ids the folder no longer reports as pending were finished or deleted in the meantime.
+        pendingUploads.keys.retainAll(imageIds.toSet())
+
+        imageIds.forEach { imageId ->
+            pendingUploads.getOrPut(imageId) { PendingUpload() }
+        }
+
+        if (pendingUploads.isNotEmpty()) {
             startPendingStateCheck()
         }
-
-        return viewDataItems
     }
 
     /**
@@ -247,49 +266,84 @@
      */
     private fun startPendingStateCheck() {
         // Only one polling loop runs at a time. Ids added while it is active are seen on its next
-        // pass, because it iterates the shared list.
+        // pass, because every pass starts from the currently tracked uploads.
         if (pendingStateJob?.isActive == true) {
             return
         }
 
-        var pendingObserved = 0
-
-        // The loop runs until onPendingProgress cancels it or the view model scope ends.
+        // The loop runs until no upload is tracked anymore or the view model scope ends.
         pendingStateJob = viewModelScope.launch {
-            while (true) {
-                for (imageId in pendingImageIds.toList()) {
-                    // Each response is awaited, so pendingObserved only counts "not pending"
-                    // responses of this pass.
-                    val response = imageRepository.getImageInfo(imageId)
-                        .firstOrNull { it.state != Resource.State.LOADING }
-                    if (response?.state == Resource.State.SUCCESS) {
-                        val imageInfo = response.data
-                        if (imageInfo == null || !imageInfo.isUploadPending) pendingObserved++
-                    }
-                }
-
-                onPendingProgress(pendingStateJob, pendingObserved)
-                // The count restarts so each pass counts finished images afresh.
-                pendingObserved = 0
+            while (pendingUploads.isNotEmpty()) {
+                if (checkPendingUploads()) {
+                    reportFinishedUploads()
+                }
 
                 // check again after 5 seconds if an image is still pending
-                delay(POLL_INTERVAL)
-            }
-        }
-    }
-
-    /**
-     * Stops the running pending state check and removes all pending ids once none of the
-     * pending images is pending anymore.
-     */
-    private fun onPendingProgress(job: Job?, pendingObserved: Int) {
-        // Completion means the observed count equals the number of tracked ids. Then
-        // deleteCompleted is set, the ids are cleared and the loop is cancelled. An empty list
-        // with zero observed also completes.
-        if (pendingObserved == pendingImageIds.size) {
+                if (pendingUploads.isNotEmpty()) {
+                    delay(POLL_INTERVAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a single pass over the tracked uploads. Every finished upload is removed right away, so
+     * it neither waits for the other uploads nor gets checked again.
+     *
+     * @return true if at least one upload was finished in this pass
+     */
+    private suspend fun checkPendingUploads(): Boolean {
+        var anyFinished = false
+
+        // The ids are copied, because a reload or a deletion can change the tracked uploads while
+        // a response is awaited.
+        for (imageId in pendingUploads.keys.toList()) {
+            val shouldCheck = pendingUploads[imageId]?.takeTurn() ?: false
+            if (!shouldCheck) continue
+
+            val response = imageRepository.getImageInfo(imageId)
+                .firstOrNull { it.state != Resource.State.LOADING }
+
+            // The answer is of no interest if the upload was dropped in the meantime.
+            val upload = pendingUploads[imageId] ?: continue
+
+            if (response?.state == Resource.State.SUCCESS) {
+                val imageInfo = response.data
+                if (imageInfo == null || !imageInfo.isUploadPending) {
+                    pendingUploads.remove(imageId)
+                    anyFinished = true
+                } else {
+                    upload.onStillPending()
+                }
+            } else {
+                // A failed check says nothing about the upload, so it stays tracked.
+                upload.onCheckFailed()
+            }
+        }
+
+        return anyFinished
+    }
+
+    /**
+     * Signals that uploads were finished. While the user has an unsaved image order the signal is
+     * held back, because loading the folder again would discard that order.
+     */
+    private fun reportFinishedUploads() {
+        uploadRefreshHeld = true
+
+        if (hasUnsavedChanges.value != true) {
+            releaseHeldRefresh()
+        }
+    }
+
+    /**
+     * Sends the signal for finished uploads if there is one being held back.
+     */
+    private fun releaseHeldRefresh() {
+        if (uploadRefreshHeld) {
+            // Reset first, observers may call back into the view model.
+            uploadRefreshHeld = false
             deleteCompleted.value = true
-            pendingImageIds.clear()
-            job?.cancel()
         }
     }
 
@@ -554,6 +608,9 @@
                                 viewDataItem
                             }
                         successCallback()
+
+                        // The new order is stored, so loading the folder again keeps it.
+                        releaseHeldRefresh()
                     }
 
                     Resource.State.ERROR -> errorCallback(it.throwable!!)
@@ -574,7 +631,8 @@
 
     /**
      * Restore the saved order if there are unsaved changes and make a copy of the current image
-     * collection for future use.
+     * collection for future use. Uploads which were finished during the reordering are reported
+     * afterwards.
      */
     fun discardSortChanges() {
         if (hasUnsavedChanges.value == true) {
@@ -591,6 +649,9 @@
             ?: mutableListOf()
 
         hasUnsavedChanges.value = false
+
+        // There is no unsaved order left which a reload could discard.
+        releaseHeldRefresh()
     }
 
     /**
@@ -607,7 +668,14 @@
             ?.map { it.id }
             ?: emptyList()
 
-        val imageDeleteRequests = imageIds.map { imageRepository.deleteImage(it) }
+        val imageDeleteRequests = imageIds.map { imageId ->
+            imageRepository.deleteImage(imageId).onEach {
+                if (it.state == Resource.State.SUCCESS) {
+                    // a deleted image will never finish its upload, so stop checking it
+                    pendingUploads.remove(imageId)
+                }
+            }
+        }
 
         var deleteCount = 0
         var noDeleteCount = 0
@@ -700,7 +768,7 @@
     }
 
     fun getPendingImageIds(): List<Long> {
-        return pendingImageIds
+        return pendingUploads.keys.toList()
     }
 
     fun getLoadState(): MutableLiveData<Resource.State> {
@@ -711,7 +779,42 @@
         return currentUserVerified
     }
 
+    /**
+     * Check state of a single upload. Each failed check in a row makes the upload sit out one more
+     * pass, so an image whose state cannot be loaded is requested less and less often.
+     */
+    private class PendingUpload {
+        private var failedChecks = 0
+        private var passesToSkip = 0
+
+        /**
+         * Has to be called once per pass.
+         *
+         * @return true if the upload should be checked in this pass, false if it sits this one out
+         */
+        fun takeTurn(): Boolean {
+            if (passesToSkip > 0) {
+                passesToSkip--
+                return false
+            }
+
+            return true
+        }
+
+        fun onStillPending() {
+            failedChecks = 0
+        }
+
+        fun onCheckFailed() {
+            failedChecks++
+            passesToSkip = minOf(failedChecks, MAX_SKIPPED_PASSES)
+        }
+    }
+
     companion object {
         private val POLL_INTERVAL = 5.seconds
+
+        // with the poll interval above a failing image is checked about once a minute at the least
+        private const val MAX_SKIPPED_PASSES = 11
     }
 }
